When the pulse tag search for a quote fails, the screen shows an error text but offers no way to repeat the search. A refresh from the container only tries to load posts, and the next update of the same quote does so too, although no tag is known for that quote yet.

A tap on the error text should repeat the failed load, for the tag search and for the first page of posts. Until the search succeeds, a container refresh should start it again, and quote updates should leave the message alone. The "no posts" text must not react to taps.

The screen needs two successful requests before it shows anything: a search for pulse tags by the quote's symbol, and then the first page of posts for the chosen tag. Both failure handlers do the same visible thing. They hide the progress bar and call `updateErrorTextView(true, t.toString())`. That text is a dead end, because `updateErrorTextView` only sets a text and a visibility, so the user reads the exception and can do nothing with it.

The tag search is the worse case. `setQuote` stores `this.quote = newQuote` before the search starts, so after a failure the quote already counts as current. The next call for the same valid quote takes the else branch, and that branch only calls `updateCurrentPosts()`. Nothing there asks for the tag again, so one short network problem leaves the quote without its posts for as long as that quote object stays current.

The same holds for a refresh from the container. `requestNewData` calls `updateCurrentPosts()`, whose documented fallback is a full load when no posts are shown. A full load without a tag for this quote is useless: the filter is either missing or still belongs to the previous quote. In the first case nothing is requested, and in the second case the posts of another quote could appear under this one.

So I need two things. The error text must be able to carry an action, and the fragment must remember that the tag search of the current quote has brought no result yet. The first covers both kinds of failure. The second makes the container refresh and the quote updates behave sensibly while the tag is unknown.

For the action I give `updateErrorTextView` a third parameter, `retry`, with null as its default. Every existing call with one or two arguments compiles as before and gets a text that does not react to taps. I prefer this to a second method for tappable errors, because one method then decides text, visibility and listener together. A retry listener left from an earlier failure cannot survive under a later "no posts" text, since each call replaces or removes it.

Passing null to `setOnClickListener` is not quite enough. On Android, setting a listener makes a view clickable, and removing the listener does not undo that. I therefore also set `isClickable` to `retry != null`, so a plain message stops taking touch events. The fragment's own `onClick` stays out of this: it tells views apart by id or type, and a small listener around the lambda is simpler than a new case there.

To repeat the search I use `clone()` on the Retrofit call. A call can be enqueued only once, and a clone is a fresh call with the same request. This also means that the retry does not touch the `Quote` again, which matters because it is a Realm object that may have become invalid between the failure and the tap. The callback object keeps no state of its own between requests, so the same instance can serve the repeated call.

The start of a search moves into `startTagSearch`, which takes the call and its callback. It cancels the search that is still held, hides the error, shows the progress bar, hides the load-more button and enqueues the call. These are the steps that `setQuote` performs today, so a first search looks the same as before, and a repeated one looks like a first one. `setQuote` keeps the cancellation of the two post requests, because only a change of quote makes them stale.

The state consists of two fields. `repeatTagSearch` is set from the start of a search until a successful response arrives, and `tagSearchError` holds the failure text and is null while a search runs. I considered a single failure flag, but it would not cover the time while the search is running. In that time, too, an update of the same quote could load posts with the previous quote's filter.

In the else branch of `setQuote`, posts are now updated only when `repeatTagSearch` is null. Otherwise `showTagSearchError` runs, which returns at once while there is no failure text. I do not start a new search there, because quote updates can probably arrive often, and a device without a connection would then send a request for each of them. Showing the message again is still useful: `changeQuote` may have hidden it and shown the progress bar while it waited for the Fullquote.

Take the symbol ABC on a freshly opened screen, with a search that fails with `java.net.SocketTimeoutException: timeout`. Under the present lines that text appears, a tap does nothing, and a container refresh ends in `updateCurrentPosts()` without any tag. Under the new lines the same text appears. A tap hides it, shows the progress bar and sends the search for ABC again, with offset 0 and limit 5. A container refresh does the same. If the answer holds a tag, `repeatTagSearch` becomes null and the posts load as usual.

Now suppose that the search succeeds but the first page of posts fails. Here the tag is known, so the retry only has to show the progress bar and call `refreshAllPosts()`. Making the bar visible belongs in the lambda, because the failure handler has just set it to GONE. I leave `requestNewData` on its existing path for this case: the search is finished, and its fallback to a full load is the right thing.

A response that arrives but is not successful still goes to `handleCommonErrors` exactly as today, with no retry text of its own. `repeatTagSearch` stays set in that case, so a container refresh can repeat the search. A successful response with an empty list counts as a result and ends the search state, and the "no posts" text passes no `retry`. Failure texts also stay as they are; a visible hint such as "tap to retry" would need a new string resource and can follow separately. `QuoteDetailFragment` creates this fragment with its empty constructor, and that keeps working.

Tests should pin down the sequence rather than single calls. After a failed tag search, a tap must lead to exactly one new request with the same symbol, and a second failure must offer the tap again. An update of the same quote between failure and tap must send nothing and leave the message visible. A container refresh must repeat the search, but must go back to fetching newer posts once a tag has been found. Finally, the "no posts" text must not be clickable, even when it follows a failure on the same view.

@@ -103,6 +103,18 @@
     private var currentQuoteCall: Call<List<PulseTag>>? = null
 
     /**
+     * Starts the tag search of the current quote again. It is set from the start of a search until
+     * a successful response arrives, so a non-null value means that the filter does not belong to
+     * the current quote yet.
+     */
+    private var repeatTagSearch: (() -> Unit)? = null
+    /**
+     * The text of the last failed tag search, or null while a search is running and after one has
+     * succeeded.
+     */
+    private var tagSearchError: String? = null
+
+    /**
      * One content handler is shared by every row that buildRow creates.
      */
     private var contentListener = PostContentHandler()
@@ -192,7 +204,11 @@
                     }
                     NetworkRequestHelper.getInstance().handleFailure(context, t)
                     progressBar?.visibility = View.GONE
-                    updateErrorTextView(true, t.toString())
+                    // A tap on the error loads the first page again with the current filter.
+                    updateErrorTextView(true, t.toString()) {
+                        progressBar?.visibility = View.VISIBLE
+                        refreshAllPosts()
+                    }
                 }
             }
 
@@ -414,7 +430,9 @@
     /**
      * A null Fullquote empties the list. A full reload with a new tag search happens only when the
      * derived quote differs from the current one: none yet, no longer valid, or a different key.
-     * Otherwise, including when no quote can be derived, only newer posts are fetched.
+     * Otherwise, including when no quote can be derived, only newer posts are fetched. While the
+     * tag search has not succeeded yet, no posts are fetched at all and a failed search keeps its
+     * error text.
      */
     internal fun setQuote(quote: Fullquote?) {
         if (quote == null) {
@@ -427,20 +445,14 @@
 
                 setPosts(LinkedList<PulsePost>())
 
-                // All three requests belong to the old quote, so they are canceled before the tag
-                // search starts.
-                currentQuoteCall?.cancel()
+                // Both post requests belong to the old quote, so they are canceled before the tag
+                // search starts; startTagSearch cancels the old tag search itself.
                 currentPostCall?.cancel()
                 currentMoreCall?.cancel()
 
-                updateErrorTextView(false)
-                progressBar?.visibility = View.VISIBLE
-                setLoadMoreButton(false)
-
                 val call = Services.pulse(TagService::class.java)
                 // Searches tags by the quote's symbol, taking the first 5 results from offset 0.
-                currentQuoteCall = call.searchTags(symbol, 0, 5)
-                currentQuoteCall?.enqueue(object : Callback<List<PulseTag>> {
+                startTagSearch(call.searchTags(symbol, 0, 5), object : Callback<List<PulseTag>> {
 
                     override fun onFailure(call: Call<List<PulseTag>>, t: Throwable) {
                         //Tells the holding fragment to stop the swipe refresh animation
@@ -450,8 +462,8 @@
                                 (fragment as ContainerFragment).updateRefreshLayoutState()
                             }
                             NetworkRequestHelper.getInstance().handleFailure(context, t)
-                            updateErrorTextView(true, t.toString())
-                            progressBar?.visibility = View.GONE
+                            tagSearchError = t.toString()
+                            showTagSearchError()
                         }
                     }
 
@@ -470,6 +482,10 @@
                             }
                         } else {
                             val tags = response.body() ?: emptyList()
+
+                            // The search is done, even without any tag, so refreshes and quote
+                            // updates deal with posts again.
+                            repeatTagSearch = null
 
                             if (tags.isNotEmpty()) {
                                 // A tag whose label equals the symbol wins, else the first result.
@@ -492,9 +508,45 @@
                     }
                 })
             } else {
-                updateCurrentPosts()
-            }
-        }
+                // Without a tag the filter is null or still that of the previous quote, so loading
+                // posts would bring none or the wrong ones.
+                if (repeatTagSearch == null) {
+                    updateCurrentPosts()
+                } else {
+                    showTagSearchError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a tag search that is still running with the given one and shows the progress bar
+     * until the callback is called. A Call can be enqueued only once, so a repeated search uses a
+     * clone of it together with the same callback.
+     */
+    private fun startTagSearch(search: Call<List<PulseTag>>, callback: Callback<List<PulseTag>>) {
+        repeatTagSearch = { startTagSearch(search.clone(), callback) }
+        tagSearchError = null
+
+        currentQuoteCall?.cancel()
+        currentQuoteCall = search
+
+        updateErrorTextView(false)
+        progressBar?.visibility = View.VISIBLE
+        setLoadMoreButton(false)
+
+        search.enqueue(callback)
+    }
+
+    /**
+     * Shows the text of a failed tag search, and a tap on it repeats the search. Does nothing
+     * while no search has failed.
+     */
+    private fun showTagSearchError() {
+        val searchError = tagSearchError ?: return
+
+        progressBar?.visibility = View.GONE
+        updateErrorTextView(true, searchError) { repeatTagSearch?.invoke() }
     }
 
     /**
@@ -540,10 +592,16 @@
 
     /**
      * A refresh request from the container only fetches newer posts, falling back to a full load
-     * when none are shown.
+     * when none are shown. While the tag search of the current quote has not succeeded, the search
+     * is started again instead, because posts cannot be loaded without its tag.
      */
     override fun requestNewData() {
-        updateCurrentPosts()
+        val repeatSearch = repeatTagSearch
+        if (repeatSearch != null) {
+            repeatSearch()
+        } else {
+            updateCurrentPosts()
+        }
     }
 
     override fun supportQuote(quote: Quote?): Boolean {
@@ -671,11 +729,17 @@
 
     /**
      * errorText defaults to null, so a call with only false hides the view and clears its text.
-     */
-    internal fun updateErrorTextView(hasError: Boolean, errorText: String? = null) {
+     * A tap on the text runs retry; without one the text does not react to taps, and the retry of
+     * an earlier call is dropped.
+     */
+    internal fun updateErrorTextView(hasError: Boolean, errorText: String? = null,
+                                     retry: (() -> Unit)? = null) {
         error?.let {
             it.text = errorText
             it.visibility = if (hasError) View.VISIBLE else View.GONE
+            it.setOnClickListener(if (retry != null) View.OnClickListener { retry() } else null)
+            // Removing a listener leaves the view clickable, so the flag is set as well.
+            it.isClickable = retry != null
         }
     }
 
